When a contact's detail comes from local storage, the contact's photo URL is never cached. Only a server load caches it when an IM plugin is enabled. A screen that shows only local data therefore leaves chat screens opened from it without the contact's avatar until a server round trip happens. Both load paths should cache the photo URL under the same conditions.

Today the photo URL is cached only in the success handler of getServerData. Once the reply has been turned into userDetail, that handler checks that imPluginName and userDetail are both non-null. It then calls AppConfig.getInstance().savePhotoUrl with the detail's sequenceid and the resolved photourl. The local path in getLocalData does nothing like this. It parses the reply, swaps the lookup userguid for the stored one and chains getLocalSecondOUList. So a contact opened offline, or opened from a presenter that only ever asks for local data, leaves no cached avatar for the IM screens.

I don't want to copy the five-line block into the local handler. That would leave two copies of the same condition that could drift apart. I'll move it into one private helper on the model, cachePhotoUrl, and call it from both anonymous callbacks. Both callbacks already reach the outer fields, so calling an outer private method is just as easy. The helper keeps the exact guard. imPluginName must be non-null, meaning an IM plugin was resolved, and userDetail must be non-null. So the server path behaves exactly as it does now. In the local handler I call it right after userguid is replaced and before getLocalSecondOUList. That way the avatar is cached as soon as a valid detail exists, even if the second-OU query then fails.

Edge cases. The local handler only gets to this point when userDetail is non-null and has a userguid. Replies without one still go to onFailure with status -1 and cache nothing. If a stored record has no sequenceid or photourl, the helper passes null for it, the same as a server reply missing those keys would today. Whatever savePhotoUrl and resolvePhotoUrl do with null is probably already tolerated, because the server path has always been able to hit that case. When imPluginName is null, nothing is cached on either path. That is the case when neither IM plugin is enabled, and probably for the own-info model used by PersonalInfoModel. The field comment still holds for getServerData.

Take an example: qim enabled, and a local record with sequenceid "1024" and photourl "p/1024.jpg". Today getLocalData stores userDetail, sets userguid, and saves no photo URL. With the helper it also calls savePhotoUrl("1024", resolvePhotoUrl("p/1024.jpg")) before the second-OU query. The same record arriving from the server produces that same call now and afterwards. With no IM plugin enabled, both paths skip the call before and after.

A test should pin down three things. A successful local load with an IM plugin saves the resolved URL under the detail's sequenceid. A local reply without userguid saves nothing. A server load still saves exactly once, after secondoulist has been removed from the reply.

@@ -123,6 +123,9 @@
                             // The stored guid replaces the lookup value, so a lookup that started
                             // from a sequenceid can then query the second-OU list by userguid.
                             userguid = userDetail.get("userguid");
+                            // Cache the avatar as soon as a valid detail exists, like the server
+                            // path does, so IM screens opened from local data show it too.
+                            cachePhotoUrl();
                             getLocalSecondOUList(callBack);
                         }
                         else
@@ -184,11 +187,7 @@
                         }.getType());
                         // Caches the contact's resolved photo URL under its sequenceid, only when
                         // an IM plugin is enabled.
-                        if (imPluginName != null && userDetail != null)
-                        {
-                            AppConfig.getInstance().savePhotoUrl(userDetail.get("sequenceid"),
-                                    AppConfig.getInstance().resolvePhotoUrl(userDetail.get("photourl")));
-                        }
+                        cachePhotoUrl();
                         if (callBack != null)
                         {
                             callBack.onResponse(null);
@@ -204,6 +203,19 @@
                         }
 				    }
                 });
+    }
+
+    /**
+     * Caches the loaded contact's resolved photo URL under its sequenceid, only when an IM plugin
+     * is enabled; shared by the local and server load paths.
+     */
+    private void cachePhotoUrl()
+    {
+        if (imPluginName != null && userDetail != null)
+        {
+            AppConfig.getInstance().savePhotoUrl(userDetail.get("sequenceid"),
+                    AppConfig.getInstance().resolvePhotoUrl(userDetail.get("photourl")));
+        }
     }
 
     @Override
